A request's NFS client list can only be changed through the raw list. Asking whether a client is on it turns an unset list into an empty one. Entries that differ only in case or surrounding spaces pile up, and adding fails or changes the caller's data when the caller supplied its own list. We need a safe way to query, add, remove, replace and clean up clients, and to see which clients one request gains or loses against another. An unset list must stay unset unless something really changes, and the existing accessors must keep behaving as they do.

The client list has three states that matter: null, empty and filled. The comment on the field says that `getNfsClients(false)` shows whether a list was set, while `getNfsClients()` replaces null with an empty list. On a message that sets properties, null probably means "leave the clients alone" and empty probably means "there are none", so sliding from one state to the other can change what the request asks for.

The sliding happens on a plain read. Take a request whose list is null. Calling `getNfsClients().contains("nas1")` gives false, but afterwards `getNfsClients(false)` gives an empty list instead of null. A caller who only wanted to look has altered the message. The flag overload avoids this, at the price of a null check at every place that asks the question.

The second trouble is ownership. `setNfsClients` keeps the caller's list itself, so additions through the getter land in the caller's list as well. If that list comes from `Arrays.asList("nas1", "@Build")`, then `getNfsClients().add("nas2")` throws `UnsupportedOperationException`, because such a list has a fixed size. Whether an addition works depends on which kind of list somebody passed in earlier.

The third is the entries themselves. The raw list accepts anything, so "nas1" and " NAS1 " can sit side by side although they name the same host. A null element is worse: the comment in the copy constructor already says that it makes `new String` throw `NullPointerException`. Nothing offers to clean up such a list before it is copied.

One route is to change the accessors, so that the getter stops storing its default and the setter takes a copy. I reject that. The documentation of `getNfsClients()` promises that callers can add to the returned list directly, and the setter promises a shared reference. Existing callers may lean on either promise, so both methods stay as they are and the new behaviour goes beside them.

Another route is a handful of add and remove methods on the request itself. The message is probably serialised, in Java form and through the XML layer. New public methods would shift the default serial version id if none is declared, and a new getter-like method might be taken for a property. Nested static classes leave the request's own fields, constructors and methods untouched, so I put the work there.

`NfsClientEditor` therefore takes a request, copies its current list into a working list and notes whether anything changes. Only `apply()` writes back, and only after a real change, by setting a new `ArrayList`. The caller's original list is never modified. The cost is that a reference taken earlier from the getter no longer follows the request after `apply()`, and that changes made to the request's list between construction and `apply()` are overwritten. Both are stated in the comments.

Matching needs a rule. Host names are case-insensitive, so entries compare without regard to case once surrounding space is trimmed. Netgroups, written with a leading "@", are names where case can matter, so those compare exactly. Beyond that an entry is opaque text: I do not resolve names or relate an address to a subnet, because that would need lookups that a message class has no business doing.

With the fixed-size list holding "nas1" and "@Build", adding " NAS1 ", "nas2" and "@build" and then applying gives "nas1", "@Build", "nas2", "@build". The first addition is recognised as present, the second goes to the end, and the third is a different netgroup. The fixed-size list still holds its two entries. For the null case, `contains("nas1")` on an editor gives false and `getNfsClients(false)` still gives null, even after `apply()`.

Removal drops every matching entry, since leaving a second spelling behind would defeat the purpose. Removing the last client and applying leaves an empty list, not null, because the caller did ask for a change. `clear()` always counts as a change, which gives an explicit way to turn an unset list into an empty one. Removing from an unset list does nothing and leaves it unset.

Replacing keeps the position of the old entry, which matters if somebody reads the list in order. If the new name is already elsewhere in the list, or the old one appears twice, the surplus entries go. Replacing a client that is not there does nothing; quietly adding it would grant access under a method whose name suggests otherwise. Blank or null names are ignored in additions and replacements alike.

Clients also tend to be typed as one line of text, so `addText` splits on commas, semicolons and white space. It suits plain names only: an entry that carries bracketed options with a comma inside would be cut apart, and the comment says so. Lists that already hold nulls, blanks or repeats are kept as they stand until `tidy()` is called, so that adding one client does not silently rewrite the others. `tidy()` is also the answer to the copy constructor's complaint about null elements.

`NfsClientDiff` compares two requests with the same matching rule. With "nas1" and "nas2" before and "NAS1" and "nas3" after, it reports "nas3" as added and "nas2" as removed. If the later request has no list at all, the result is empty, because that request says nothing about clients; reporting every client as removed would be wrong. An unset list on the earlier side counts as having none. Both sides are read through `getNfsClients(false)`, so comparing changes neither request.

Tests should pin down the states first: a query or a removal on an unset list leaves null, `clear()` gives an empty list, and nothing reaches the request before `apply()`. Then come a fixed-size source list, case differences for hosts against netgroups, replacement onto a name that is already present, and `tidy()` on a list with a null element followed by a copy of the request. For the comparison, the unset later side deserves a test of its own, since it is the easiest case to get backwards.

@@ -5,6 +5,8 @@
  * takes a flag, a getter that stores a default into a null field (except opType), and a setter
  * that returns this for chaining. The copy constructor rebuilds each non-null listed property,
  * copying the client list element by element. getAllFields returns the eleven property names.
+ * Two nested helpers work on the client list: NfsClientEditor changes the list of one request, and
+ * NfsClientDiff compares the lists of two requests.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -48,6 +51,195 @@
         String SHARE_NAME = "shareName";
     }
 
+    /**
+     * Changes the client list of one request. The editor works on its own copy of the list, and
+     * the request sees nothing until apply() is called. Changes made to the request's list in the
+     * meantime are overwritten by apply().
+     * <p>
+     * Surrounding space is ignored when entries are compared. Hosts match regardless of case,
+     * netgroups (entries starting with "@") only when they are equal.
+     */
+    public static class NfsClientEditor {
+
+        private final Set3DFSVSAExportPropsReq req;
+
+        private final List<String> clients;
+
+        private boolean changed = false;
+
+        public NfsClientEditor(Set3DFSVSAExportPropsReq req) {
+            this.req = req;
+
+            List<String> current = req.getNfsClients(false);
+            if(current == null) {
+                this.clients = new ArrayList<String>();
+            } else {
+                this.clients = new ArrayList<String>(current);
+            }
+        }
+
+        /**
+         * Looks in the working copy, so additions and removals not yet applied are counted.
+         */
+        public boolean contains(String client) {
+            return indexOf(this.clients, client) >= 0;
+        }
+
+        /**
+         * Appends the trimmed client unless a matching entry is present. Null and blank names
+         * are ignored.
+         */
+        public NfsClientEditor add(String client) {
+            String entry = normalise(client);
+            if(entry != null && !contains(entry)) {
+                this.clients.add(entry);
+                this.changed = true;
+            }
+
+            return this;
+        }
+
+        public NfsClientEditor addAll(Collection<String> newClients) {
+            for (String client : newClients) {
+                add(client);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds each name in a text separated by commas, semicolons or white space. Only plain
+         * names are supported: an entry with a separator inside it would be cut apart.
+         */
+        public NfsClientEditor addText(String text) {
+            if(text != null) {
+                for (String client : text.split("[,;\\s]+")) {
+                    add(client);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes every matching entry, not just the first.
+         */
+        public NfsClientEditor remove(String client) {
+            for (int i = this.clients.size() - 1; i >= 0; i--) {
+                if(matches(this.clients.get(i), client)) {
+                    this.clients.remove(i);
+                    this.changed = true;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts newClient in the position of the first entry matching oldClient and drops all
+         * other entries matching either name. Does nothing if oldClient is not in the list or
+         * newClient is null or blank.
+         */
+        public NfsClientEditor replace(String oldClient, String newClient) {
+            String entry = normalise(newClient);
+            int index = indexOf(this.clients, oldClient);
+            if(entry == null || index < 0) {
+                return this;
+            }
+
+            this.clients.set(index, entry);
+            for (int i = this.clients.size() - 1; i >= 0; i--) {
+                String client = this.clients.get(i);
+                if(i != index && (matches(client, entry) || matches(client, oldClient))) {
+                    this.clients.remove(i);
+                }
+            }
+            this.changed = true;
+
+            return this;
+        }
+
+        /**
+         * Always counts as a change, so that apply() turns an unset list into an empty one.
+         */
+        public NfsClientEditor clear() {
+            this.clients.clear();
+            this.changed = true;
+            return this;
+        }
+
+        /**
+         * Trims all entries and drops null, blank and repeated ones. The first of several
+         * matching entries is kept.
+         */
+        public NfsClientEditor tidy() {
+            List<String> kept = new ArrayList<String>(this.clients.size());
+            for (String client : this.clients) {
+                String entry = normalise(client);
+                if(entry != null && indexOf(kept, entry) < 0) {
+                    kept.add(entry);
+                }
+            }
+
+            if(!kept.equals(this.clients)) {
+                this.clients.clear();
+                this.clients.addAll(kept);
+                this.changed = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a new list on the request if anything changed, and returns the request. Without a
+         * change the request is left alone, so an unset list stays null.
+         */
+        public Set3DFSVSAExportPropsReq apply() {
+            if(this.changed) {
+                this.req.setNfsClients(new ArrayList<String>(this.clients));
+                this.changed = false;
+            }
+
+            return this.req;
+        }
+
+        /**
+         * Returns the trimmed name, or null if there is nothing left of it.
+         */
+        static String normalise(String client) {
+            if(client == null) {
+                return null;
+            }
+
+            String trimmed = client.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        static boolean matches(String first, String second) {
+            String a = normalise(first);
+            String b = normalise(second);
+            if(a == null || b == null) {
+                return false;
+            }
+
+            if(a.startsWith("@")) {
+                return a.equals(b);
+            }
+
+            return a.equalsIgnoreCase(b);
+        }
+
+        static int indexOf(List<String> list, String client) {
+            for (int i = 0; i < list.size(); i++) {
+                if(matches(list.get(i), client)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     protected TDFSVSAExportOperation opType = null;
 
     /**
@@ -65,7 +257,8 @@
 
     /**
      * Either null or a list. getNfsClients() replaces null with an empty list, while
-     * getNfsClients(false) shows whether one was set.
+     * getNfsClients(false) shows whether one was set. NfsClientEditor keeps null unless the
+     * clients really change.
      */
     protected List<String> nfsClients = null;
 
@@ -117,7 +310,8 @@
         // The list is rebuilt with the source's size as its initial capacity, and each string is
         // copied. Adding to or removing from one list therefore leaves the other unchanged.
         // Calling obj.getNfsClients() here has no side effect, because the field is already known
-        // to be non-null. A null element makes new String throw NullPointerException.
+        // to be non-null. A null element makes new String throw NullPointerException;
+        // NfsClientEditor.tidy() drops such elements beforehand.
         if (obj.nfsClients!= null){
             this.nfsClients = new ArrayList<String>(obj.getNfsClients().size());
             for (String listObj : obj.getNfsClients()) {
@@ -280,7 +474,8 @@
 
     /**
      * With init false this returns the raw list or null, which tells an unset list apart from an
-     * empty one. With init true it creates and stores an empty list if needed.
+     * empty one. With init true it creates and stores an empty list if needed. To ask for a single
+     * client without storing anything, use NfsClientEditor.contains.
      */
     public List<String> getNfsClients(boolean init) {
         if(init) {
@@ -292,7 +487,8 @@
 
     /**
      * Creates and keeps an empty list on first use, so callers can add clients to the returned
-     * list directly.
+     * list directly. Entries added that way are taken as they are, repeated or blank ones
+     * included, and end up in the list given to setNfsClients. NfsClientEditor avoids both.
      */
     public List<String> getNfsClients() {
         if(this.nfsClients == null){
@@ -304,6 +500,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes through either reference are seen by both.
+     * NfsClientEditor never touches that list: it sets a new one, and the caller's list no longer
+     * follows this object from then on.
      */
     public Set3DFSVSAExportPropsReq setNfsClients(List<String> nfsClients) {
         this.nfsClients = nfsClients;
@@ -456,4 +654,63 @@
         list.add("shareName");
         return list;
     }
+
+    /**
+     * The clients that a later request gains and loses against an earlier one, compared by the
+     * rules of NfsClientEditor. Neither request is changed, and later changes to them do not show
+     * here.
+     */
+    public static class NfsClientDiff {
+
+        private final List<String> added = new ArrayList<String>();
+
+        private final List<String> removed = new ArrayList<String>();
+
+        /**
+         * An unset list in before counts as having no clients. An unset list in after says
+         * nothing about the clients, so the difference is then empty.
+         */
+        public NfsClientDiff(Set3DFSVSAExportPropsReq before, Set3DFSVSAExportPropsReq after) {
+            List<String> wanted = after.getNfsClients(false);
+            if(wanted == null) {
+                return;
+            }
+
+            List<String> current = before.getNfsClients(false);
+            if(current == null) {
+                current = new ArrayList<String>();
+            }
+
+            collectMissing(wanted, current, this.added);
+            collectMissing(current, wanted, this.removed);
+        }
+
+        /**
+         * Trimmed names in the order of the later request, each listed once.
+         */
+        public List<String> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Trimmed names in the order of the earlier request, each listed once.
+         */
+        public List<String> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        private static void collectMissing(List<String> from, List<String> other, List<String> result) {
+            for (String client : from) {
+                String entry = NfsClientEditor.normalise(client);
+                if(entry != null && NfsClientEditor.indexOf(other, entry) < 0
+                        && NfsClientEditor.indexOf(result, entry) < 0) {
+                    result.add(entry);
+                }
+            }
+        }
+    }
 }
